When the location-settings check ends in a way that is not an `ApiException`, for example because the job was canceled, `onComplete` throws out of the listener and the stored completer is never completed. Whatever waits on that completer then waits forever, although other failures let it continue.

Make every end of the check settle the completer with null, as an ordinary failure already does, and let no such failure escape from the listener. The one exception stays: when a resolution has been started for the user, the completer is left open. Success and resolvable failures must behave as they do now.

`onComplete` reads the job's result with `getResult(ApiException.class)` and then completes the completer with null. The only handler around that is for `ApiException`. A resolvable one starts a resolution with request code 1210 and returns with the completer still open. Every other `ApiException`, and any exception from starting the resolution, falls through to `completer.complete(null)`. So the intent is plain: the outcome of the check does not matter to the waiting side, it only needs to know that the check is over, unless the user is being asked to fix something.

The gap is what happens when reading the result throws something else. Only `ApiException` is caught and the method declares no checked exceptions, so anything else that `getResult` throws has to be unchecked. I have not confirmed in `Job` which types it uses, but a canceled job most likely gives a `CancellationException`, and a job that failed with some other exception most likely gives a runtime wrapper around it. Either one skips both calls to `complete` and leaves `onComplete` altogether. The completer stays pending, and whoever called the listener gets an exception it probably does not expect.

Take a job that was canceled, where `getResult` throws a `CancellationException`. Under the present lines, control leaves at the `Objects.toString` statement, no handler matches, `complete` is called zero times and the exception reaches the caller. Under the new lines the runtime handler takes it, `resolutionStarted` is still false, and `complete(null)` is called once. The waiting side sees the same null that it gets for a non-resolvable `ApiException`.

The smallest idea is to add a second handler to the existing `try` that also calls `complete(null)`. I don't like it, because the success path calls `complete(null)` inside that same `try`. If that call itself threw an unchecked exception, say because the completer had already been completed, the new handler would catch it and complete a second time. Such an exception propagates today and should go on doing so. So the `try` should cover only reading the result, and the call to `complete` belongs after it, in one place.

A `finally` block is the other candidate. It would settle the completer, but the unchecked exception would still leave the listener, which is half of the problem. It would also need a way to skip completion once a resolution has started, so it needs the same flag anyway. Catching the exception and then deciding by the flag is simpler to follow, and it treats a cancellation exactly as the code already treats a failure that nobody can resolve.

With a single exit, the handler for `ApiException` only has to answer one question: has a resolution started? I put that in a small private method, `startResolution`, which returns true after `startResolutionForResult` returns normally and false otherwise. The check for `ResolvableApiException`, the call on `fragment.S()`, the code 1210 and the swallowed exception from a failed start all carry over as they are. For a resolvable failure whose start succeeds, the result is true and `complete` is not called, both before and after. If the start throws, the result is false and the completer gets null, again as before.

I catch `RuntimeException` rather than listing types. A narrower list would rest on my guess about what `Job` throws, and a missed type would bring the hang back. The cost is that a result of the wrong type, which fails the cast to `SettingsResult`, is now swallowed too. I accept that, since the result is discarded anyway and null is the value for every outcome. Errors are not caught and still propagate. A null fragment also still throws from `Objects.requireNonNull` before the result is read; that is a mistake in constructing the action, not an outcome of the check, so I leave it alone.

The comments need care as well. The one above the `getResult` call speaks of failure as if `ApiException` were the only kind, and the summary at the top does not mention cancellation. Both should say what now holds, including that a started resolution is the sole outcome of a check that leaves the completer open.

Tests should use a job whose `getResult` throws a `CancellationException`, and one that throws another runtime exception, and assert that `onComplete` returns normally with exactly one `complete(null)`. Next to those, I would pin the neighbouring cases: success and a plain `ApiException` complete once, a resolvable failure that starts completes zero times, and one whose start throws completes once. A completer whose `complete` throws should see a single call, with the exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * onComplete ends a location-settings check. It completes the stored completer with null, or
- * starts a resolution on the fragment and returns without completing. invoke sends a created
+ * onComplete ends a location-settings check. It completes the stored completer with null, whether
+ * the check succeeded, failed or was canceled. Only when it has started a resolution on the
+ * fragment does it return without completing. invoke sends a created
  * report to a PlayerEventListener twice, once in general and once for type 1. onEventsDone passes
  * a collector, player, listener and event flags to PlayerEventCollector.notifyListener.
  */
@@ -34,25 +35,20 @@
     int state = CloudMapFragment.defaultState;
     // Throws NullPointerException if the fragment is null, before the job's result is read.
     Objects.requireNonNull(fragment);
+    boolean resolutionStarted = false;
     try {
-      // getResult with ApiException.class throws that exception on failure. On success the result
-      // is cast to SettingsResult, and its string is not kept; only reaching the next line
-      // matters.
+      // getResult with ApiException.class throws that exception if the job failed with one. On
+      // success the result is cast to SettingsResult, and its string is not kept.
       Objects.toString((SettingsResult) object.getResult(ApiException.class));
-      completer.complete(null);
     } catch (ApiException exception) {
-      // A resolvable failure lets the user fix the problem; request code 1210.
-      if (exception instanceof ResolvableApiException) {
-        try {
-          final ResolvableApiException ex = (ResolvableApiException) exception;
-          ex.startResolutionForResult(fragment.S(), 1210);
-          // Once the resolution has started, this method returns without completing the completer.
-          return;
-        } catch (Exception ignored) {
-        }
-      }
-      // Reached for a non-resolvable failure, or when starting the resolution threw. Both complete
-      // with null, the same value as success.
+      resolutionStarted = startResolution(fragment, exception);
+    } catch (RuntimeException ignored) {
+      // A cancellation, or a failure other than ApiException, can only surface unchecked. The
+      // check is over all the same, so it is treated like a non-resolvable failure.
+    }
+    // Kept outside the try, so that an exception from complete is not taken for a failed check.
+    // Every outcome completes with null, unless the user is now being asked to fix the problem.
+    if (!resolutionStarted) {
       completer.complete(null);
     }
   }
@@ -74,6 +70,25 @@
         (PlayerEventCollector) this_one, (i0_2) that_one, (PlayerEventListener) object, object0);
   }
 
+  // Lets the user fix a resolvable failure. Returns true once the resolution has started, and
+  // false for a non-resolvable failure or when starting the resolution threw.
+  private static boolean startResolution(
+    CloudMapFragment fragment,
+    ApiException exception
+  ) {
+    if (!(exception instanceof ResolvableApiException)) {
+      return false;
+    }
+    try {
+      final ResolvableApiException ex = (ResolvableApiException) exception;
+      // Request code 1210.
+      ex.startResolutionForResult(fragment.S(), 1210);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   public LocationAction(Object yes, Object that) {
     this.this_one = yes;
     this.that_one = that;
